The payment registration tests check the backend's stored payment methods awkwardly. Each positive check asks the backend twice, once for the failure message and once for the condition. The message can therefore show a different state from the one that failed, and every check costs two requests. The negative check after a refused card gives no message at all, so a failure says nothing about what was stored. The token-prefix checks and the submit taps are also spelled out again in each test. I want one read per check, with the body that was checked shown on failure, and shared steps written once.

Today the card test clicks the submit button with the same nested call, `AccountJobsTest.click(AccountJobsTest.last(decor, R.id.button_submit))`, both before and after the card number is corrected. The backend checks are written inline. After the refused number there is `assertFalse(paymentMethods().contains("\"token\""))`. After the corrected number there is `assertTrue(paymentMethods(), paymentMethods().contains("\"token\":\"pm_"))`. The Google Pay test repeats that second form with `"src_"`.

The two-argument `assertTrue` form is the real weakness. Java evaluates the arguments left to right, so the first `paymentMethods()` call produces the message and a second HTTP request produces the string that is actually tested. When the assertion fails, the message is a body that was fetched before the one that failed. Most of the time they match, but the report is not guaranteed to describe the failing state. Each check also costs two round trips to the stand-in backend on port 8089.

The negative check has the opposite gap. It reads the body only once, but it passes no message. If the refused card somehow gets stored, the failure is a bare AssertionError with no hint of what the backend returned. Giving that check the body as its message sharpens it. The condition stays exactly as strict: it still rejects any `"token"` key, not just one with a particular prefix.

I want two small helpers next to `paymentMethods()`. `assertStoredToken(prefix)` reads the body once into a local and asserts that it contains `"token":"` followed by the prefix, using that same local as the message. `assertNoStoredToken()` reads once and asserts that `"token"` is absent, again with the body as the message. Both conditions are the same strings the tests use now. The pm_ check becomes `assertStoredToken("pm_")` and the src_ check becomes `assertStoredToken("src_")`. Nothing is loosened, and the comment about card tokens starting with "pm_" and wallet tokens with "src_" stays true.

I also want a `submit(decor)` helper beside `field()` that taps the last `button_submit`. It replaces the two identical click lines in the card test. The `isEnabled()` check still looks the button up directly through `AccountJobsTest.last`, because it inspects the button rather than tapping it. I declare `throws InterruptedException` on the helper, matching how `register` declares the exception around the shared `AccountJobsTest` calls. Declaring it is harmless even if `click` itself throws nothing checked, and the tests already declare `throws Exception`.

I considered a constant for the `"token":"` fragment, but the negative check deliberately uses the shorter `"token"`. One constant would either tempt someone to narrow that check or leave a second literal anyway. Keeping the literal inside the one positive helper is enough.

Two examples. Suppose the backend holds no methods and returns `[]` after the refused card. The present `assertFalse` passes, and so does `assertNoStoredToken()`, with one request in both cases. If instead it returned `[{"token":"pm_x"}]`, the present check would fail with no message, while the new one fails with that body as its text. After the corrected card, the present code makes two requests. If the first returns `[]` and the second `[{"token":"pm_1"}]`, it passes. If they come back in the other order, it fails while reporting `[{"token":"pm_1"}]`, which looks like success. The new helper makes one request, checks that body and reports that body.

The helpers need no further changes elsewhere. `paymentMethods()` keeps its signature and comment, because it still relies on the token held by `ApiConfiguration` after `register()` finishes. The test methods keep their names and order of steps, and the registration-finished assertions are untouched. A future wallet or card test can state its expectation as a single prefix.

@@ -61,6 +61,11 @@
         return (EditText) found.get(0);
     }
 
+    /** Taps the card panel's submit button, the last one in the window. */
+    private static void submit(View decor) throws InterruptedException {
+        AccountJobsTest.click(AccountJobsTest.last(decor, R.id.button_submit));
+    }
+
     /** The payment methods the backend stand-in stores for the logged-in user, as JSON. */
     private static String paymentMethods() throws IOException {
         HttpURLConnection request = (HttpURLConnection) new URL("http://localhost:8089/api/v4/payment-methods").openConnection();
@@ -70,6 +75,21 @@
         try (InputStream in = request.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the stored methods once and checks that a token with the given prefix is among them.
+     * The body that was checked is also the failure message, so both show the same state.
+     */
+    private static void assertStoredToken(String prefix) throws IOException {
+        String stored = paymentMethods();
+        assertTrue(stored, stored.contains("\"token\":\"" + prefix));
+    }
+
+    /** Reads the stored methods once and checks that no token of any kind is among them. */
+    private static void assertNoStoredToken() throws IOException {
+        String stored = paymentMethods();
+        assertFalse(stored, stored.contains("\"token\""));
     }
 
     /** The message names the user, the registration panels below are gone, close leaves. */
@@ -89,18 +109,18 @@
         number.setText("4242 4242 4242 4241");
         field(decor, R.string.panel_widget_card_expiry_hint).setText("12/30");
         field(decor, R.string.panel_widget_card_cvc_hint).setText("123");
-        AccountJobsTest.click(AccountJobsTest.last(decor, R.id.button_submit));
+        submit(decor);
         // The first number leaves an error on the field, a disabled submit button and no stored
         // token.
         assertEquals("Your card number is incorrect.", String.valueOf(number.getError()));
         assertFalse(AccountJobsTest.last(decor, R.id.button_submit).isEnabled());
-        assertFalse(paymentMethods().contains("\"token\""));
+        assertNoStoredToken();
 
         number.setText("4242 4242 4242 4242");
-        AccountJobsTest.click(AccountJobsTest.last(decor, R.id.button_submit));
+        submit(decor);
         // After the number is corrected the card is stored. Card tokens start with "pm_", while
         // the wallet path below stores one starting with "src_".
-        assertTrue(paymentMethods(), paymentMethods().contains("\"token\":\"pm_"));
+        assertStoredToken("pm_");
         assertRegistrationFinished(decor, email);
     }
 
@@ -112,7 +132,7 @@
         // button.
         assertNotNull(AccountJobsTest.last(decor, R.id.separatorText));
         AccountJobsTest.tap(AccountJobsTest.last(decor, R.id.paymentButton), R.string.google_pay_button_text);
-        assertTrue(paymentMethods(), paymentMethods().contains("\"token\":\"src_"));
+        assertStoredToken("src_");
         assertRegistrationFinished(decor, email);
     }
 }
